Scrolling the orders list does more work than it needs to. Every time a row is shown, including when the list reuses a row that already holds item photos, all of that row's photo tiles are thrown away and inflated again from scratch, each with its own view lookup and its own new click listener. Orders with several items make this expensive during flings. Rows should reuse the photo tiles they already hold and only create tiles they lack. Tapping a photo must still open the product for the order the row currently shows.

The heaviest part of OrdersAdapter.getView is its last block. It calls holder.items.removeAllViews() and then walks item.getItems(), calling getItemPhoto for each entry. getItemPhoto inflates R.layout.orders_list_item_layout, looks up R.id.item_img with findViewById, hands it to ImageLoader, and attaches a fresh anonymous View.OnClickListener that captures the ItemsOrder. Nothing survives from one bind to the next, so a recycled row gets no benefit from recycling where its photos are concerned.

getView runs on every row that scrolls into view, so this is the hot path of the screen. The row itself is recycled through the ViewHolder pattern, but the photo strip inside it is rebuilt on every bind. Inflating a layout means parsing its XML and building views, which costs far more than rebinding an image into a view that already exists. A fling through many orders with a few items each repeats that cost for every tile.

The tiles only differ in two things: the image they load and the product they open when tapped. Both can be rebound on an existing view. So I split getItemPhoto into a part that creates a tile and a part that binds one. Creating a tile inflates the layout once, stores the ImageView on the tile under the key R.id.item_img through setTag(int, Object), and attaches one click listener shared by the whole adapter. Binding a tile stores the ItemsOrder as the tile's plain tag and loads the image into the stored ImageView. The view lookup then happens once per tile rather than once per bind.

The shared listener reads the ItemsOrder from the clicked view's tag when the click happens. This matters for correctness. A listener that captured the item at creation would open the wrong product once the tile is rebound to a different order. With the tag read at click time, a reused tile always opens the product it currently shows. The listener keeps the same steps as before: it sets the Crashlytics custom key "open_product_from" to "OrdersAdapter" and navigates to Router.Screen.PRODUCT with the SKU number and the SLIDE_FROM_RIGHT animation.

In getView, clearing and re-adding every tile becomes reconciliation. I remember how many children holder.items already has. I walk the order's items with a running index, rebind the existing child at that index if there is one, and otherwise create a tile and add it. After the loop, any children beyond the number of items are removed in a single removeViews call. I keep the for-each over item.getItems() and count with an index, rather than assigning the result to a typed list. That way the loop makes no assumption about the declared type of getItems beyond it being iterable, which the present code already relies on.

I considered a pool of spare tiles shared across rows so that removed tiles could be reused elsewhere. That adds state that outlives rows and has to be cleared when the adapter changes. Reusing the tiles a row already holds covers the common case, where consecutive orders have similar item counts, with no extra lifetime to manage. I also leave the spinner adapter and the Google Pay readiness check alone. They are separate concerns, and this change is only about the photo strip.

Take an example. A row last showed an order with three items and is recycled for an order with two. Today it removes three tiles and inflates two, which means two inflations, two findViewById calls and two new listeners. Afterwards it rebinds two tiles in place and removes one, with no inflation at all. If the same row is then recycled for an order with four items, it rebinds two tiles and inflates two, where today it would inflate four. An order with no items leaves the index at zero, so every existing tile is removed, just as removeAllViews did before.

There are a few edge cases. A brand-new row has no children, so every tile is created, exactly as now. The tile's plain tag has not been used before, because getItemPhoto set no tag, so storing the ItemsOrder there does not conflict with anything. R.id.item_img is a real resource id, so it is a valid key for the keyed tag. The image load into a reused ImageView probably cancels or replaces the earlier request, as image loaders commonly track their target view. That still has to be checked, to be sure a stale photo cannot land on a tile after it is rebound.

Nothing outside the adapter changes. getItemPhoto is private, and the only caller of the tile code is getView. The comment above the tile block currently says the strip is cleared so that a recycled row does not keep old photos. I rewrite it to describe the rebinding, so it stays true.

A test should bind a row to an order with three items and then rebind the same convertView to an order with one item. It should assert that holder.items has one child, that the child is the same View instance as before, and that clicking it navigates with the second order's SKU number. A second case should grow a row from one item to three and check the child count and the click target of each tile.

@@ -219,6 +219,23 @@
 
         private final GooglePay googlePay;
 
+        /**
+         * Shared by every photo tile. The tile's tag holds the item it currently shows, so a
+         * rebound tile opens the right product.
+         */
+        private final View.OnClickListener itemPhotoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ItemsOrder item = (ItemsOrder) v.getTag();
+                FirebaseCrashlytics.getInstance().setCustomKey("open_product_from", "OrdersAdapter");
+                MainActivity.getRouter()
+                        .to(Router.Screen.PRODUCT)
+                        .withArguments(new ProductCardFragmentArguments(item.getSkuNumber()))
+                        .withAnimation(Router.Animation.SLIDE_FROM_RIGHT)
+                        .navigate();
+            }
+        };
+
         OrdersAdapter(Context context, int resourceId, GooglePay googlePay) {
             super(context, resourceId);
             this.googlePay = googlePay;
@@ -357,13 +374,25 @@
                 holder.orderFeedbackLayout.setVisibility(View.GONE);
             }
 
-            // Cleared first so that a recycled row does not keep the photos of the order it showed
-            // before.
-            holder.items.removeAllViews();
-
+            // Tiles the row already holds are rebound in place, missing ones are inflated and
+            // extra ones are removed, so a recycled row never keeps photos of the order it showed
+            // before and only inflates the tiles it lacks.
+            final int tileCount = holder.items.getChildCount();
+            int index = 0;
             for (final ItemsOrder itemsOrder :
                     item.getItems()) {
-                holder.items.addView(getItemPhoto(holder.items, itemsOrder));
+                final View tile;
+                if (index < tileCount) {
+                    tile = holder.items.getChildAt(index);
+                } else {
+                    tile = inflateItemPhoto(holder.items);
+                    holder.items.addView(tile);
+                }
+                bindItemPhoto(tile, itemsOrder);
+                index++;
+            }
+            if (tileCount > index) {
+                holder.items.removeViews(index, tileCount - index);
             }
             return convertView;
         }
@@ -381,24 +410,20 @@
                     .navigate();
         }
 
-        private View getItemPhoto(ViewGroup parent, final ItemsOrder item) {
-            // Inflates one tile per ordered item. A click records the source screen as a
-            // Crashlytics custom key, then opens the product card by SKU number with a slide-in
-            // animation.
+        private View inflateItemPhoto(ViewGroup parent) {
+            // Inflates one reusable tile. The image view is looked up once and kept under its own
+            // id as a keyed tag. A click records the source screen as a Crashlytics custom key,
+            // then opens the product card by SKU number with a slide-in animation.
             final View view = LayoutInflater.from(activity()).inflate(R.layout.orders_list_item_layout, parent, false);
-            ImageLoader.INSTANCE.load(item.getImg(), view.findViewById(R.id.item_img));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("open_product_from", "OrdersAdapter");
-                    MainActivity.getRouter()
-                            .to(Router.Screen.PRODUCT)
-                            .withArguments(new ProductCardFragmentArguments(item.getSkuNumber()))
-                            .withAnimation(Router.Animation.SLIDE_FROM_RIGHT)
-                            .navigate();
-                }
-            });
+            view.setTag(R.id.item_img, view.findViewById(R.id.item_img));
+            view.setOnClickListener(itemPhotoClickListener);
             return view;
+        }
+
+        private void bindItemPhoto(View view, final ItemsOrder item) {
+            // The item is stored as the tile's tag for the shared click listener.
+            view.setTag(item);
+            ImageLoader.INSTANCE.load(item.getImg(), (ImageView) view.getTag(R.id.item_img));
         }
 
         private void showCardPayment(Order order) {
